The point-settings tests only cover saving a changed event. Nothing checks the other way out of the detail screen: filling in the top-up event and then going back without saving. That path should leave the stored event untouched, so the list still shows it off after it reloads. We want a test for this so that a save-on-leave regression cannot slip through unnoticed.

Today the only point-rules test opens the list from the home page. It uses the `A_MEMBER_POINTSET` bridge call, builds `UmUserEventConfigActivity` from the started intent and settles. It then opens row 1 and drives the detail screen through a refused save and a successful one. After `controller.pause().resume()` and another settle it reads "已开启" for row 1 and "未开启" for row 2. So the suite proves that saving writes the event. It never proves the reverse, that leaving the detail screen without pressing save writes nothing. If the detail screen ever saved on finish, or the list kept a locally toggled value, no test would fail.

A second test needs the same opening steps as the first: the bridge call, the started intent, building the list screen and settling. Copying those four lines into another test would make the two drift. So I pull them into a small instance helper, `openPointRules`, that returns the controller after the list has settled. The existing test uses the helper and still finds its `ListView` from the controller. The one difference is that the list is now looked up after `settle()` rather than before. It is the same view object either way, and the status reads come later in both orders, so every existing assertion stays exactly as it is. I declare the helper `throws Exception` because the test methods that call `bridge` and `started` already do, and I don't want to assume those calls are free of checked exceptions.

The new test fills in exactly what the successful save used: the toggle on, threshold "100" and gift points "20". It then calls `onBackPressed()` on the detail screen instead of tapping save. This makes the case as strong as it can be: everything that would pass validation is present, and only the decision to save is missing. I assert that the detail screen is finishing, so the test really left the screen and is not reading a list that never reloaded. Then I pause and resume the list controller and settle, the same reload the first test relies on.

For row 1, the current suite only observes "未开启" followed by "已开启" after a save. With the new test, row 1 reads "未开启" before the click and must still read "未开启" after backing out and reloading. If the back path did persist the input, the reload would show "已开启" and the test would fail on that line. I don't need to check row 2 here, since nothing was saved for any row.

One edge is that the detail screen probably uses the platform's default back handling. If it ever grows a confirm dialog on back, `isFinishing()` would be false and the test would say so clearly, rather than quietly reading a stale list. No other test changes, and no existing check is loosened.

@@ -65,16 +65,22 @@
         return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(row)).get("eventStatus"));
     }
 
-    /** Switching the top-up event on needs its points; once saved the list shows it on. */
-    @Test
-    public void pointRulesSwitchTheTopUpEventOn() throws Exception {
+    /** Opens the point-settings list from the home page and waits for its rows to load. */
+    private ActivityController<UmUserEventConfigActivity> openPointRules() throws Exception {
         // The point-settings key starts UmUserEventConfigActivity; its intent is used to build the
         // list.
         bridge("houseKeeperAuth", "A_MEMBER_POINTSET");
         Intent open = started(main);
         ActivityController<UmUserEventConfigActivity> controller = Robolectric.buildActivity(UmUserEventConfigActivity.class, open).setup();
+        settle();
+        return controller;
+    }
+
+    /** Switching the top-up event on needs its points; once saved the list shows it on. */
+    @Test
+    public void pointRulesSwitchTheTopUpEventOn() throws Exception {
+        ActivityController<UmUserEventConfigActivity> controller = openPointRules();
         ListView list = (ListView) controller.get().findViewById(R.id.um_user_event_config_listview);
-        settle();
         // Row 1 is the top-up event, off at first.
         assertEquals("未开启", status(list, 1));
         shadowOf(list).performItemClick(1);
@@ -98,6 +104,27 @@
         assertEquals("已开启", status(list, 1));
         // Only the edited event changed; row 2 stays off.
         assertEquals("未开启", status(list, 2));
+    }
+
+    /** Backing out of the detail screen without saving leaves the event as it was. */
+    @Test
+    public void pointRulesBackingOutKeepsTheTopUpEventOff() throws Exception {
+        ActivityController<UmUserEventConfigActivity> controller = openPointRules();
+        ListView list = (ListView) controller.get().findViewById(R.id.um_user_event_config_listview);
+        assertEquals("未开启", status(list, 1));
+        shadowOf(list).performItemClick(1);
+
+        UmUserEventDetailConfigActivity detail = next(controller.get(), UmUserEventDetailConfigActivity.class);
+        // Everything a save would accept is filled in; only the save itself is skipped.
+        ((ToggleButton) detail.findViewById(R.id.um_user_event_detail_config_open_btn)).setChecked(true);
+        ((EditText) detail.findViewById(R.id.um_user_event_detail_config_consume_threshold_edit)).setText("100");
+        ((EditText) detail.findViewById(R.id.um_user_event_detail_config_gift_integral_edit)).setText("20");
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // Reloading the list from the server still shows the event off.
+        controller.pause().resume();
+        settle();
+        assertEquals("未开启", status(list, 1));
     }
 
     /** A colour and a logo taken with the camera, cropped, uploaded and saved. */
